The equation field's completion state gets out of step with what is on screen. After a suggestion appears, typing a character that yields no new suggestion, pressing Backspace over it, or moving the caret away still leaves the field believing a suggestion is selected. The next Enter is then swallowed instead of saving the variable, so the user has to press Enter twice. Also, if a key is processed before a queued suggestion is applied, that suggestion is inserted at an outdated position and garbles the equation. A suggestion should count as pending only while it is actually selected, and it should only be applied to the text it was computed for.

The equation field keeps a `mode` flag that `CommitAction` consults on Enter. When it is `COMPLETION`, Enter only moves the caret to the end of the selection and sets the flag back to `INSERT`. Only in `INSERT` does Enter call `checkAndSetEquation`. `CompletionTask.run` sets `COMPLETION` after inserting and selecting a suggestion. The only place that resets the flag during typing is the `else` branch in `insertUpdate`, and that branch runs only when `binarySearch` returns a non-negative index, meaning an exact match, or an insertion point past the end of the list.

That leaves many ways for the flag to stay stale. Take names `[alpha, beta]` and type "al". On the "l", the prefix is "al", `binarySearch` returns -1, the match is "alpha", and the task inserts "pha" at position 2 and selects it. Now type "t". The selection is replaced, the text is "alt", and the prefix "alt" sorts between "alpha" and "beta". So n is -2, the candidate is "beta", and it does not start with "alt". Nothing happens and `mode` stays `COMPLETION`, even though no suggestion is visible. Enter now only repositions the caret at 3 and flips the flag, and the equation is not saved until a second Enter.

The other early exits in `insertUpdate` behave the same way. An insertion longer than one character and a word shorter than two letters both return without touching `mode`. `removeUpdate` is empty, so Backspace over the selected "pha" leaves "al" with the flag still set. Moving the caret with the arrow keys or the mouse collapses the selection but cannot reset the flag either.

My fix is to make the flag describe what is actually on screen. Any document change clears it: `removeUpdate` sets `INSERT`, and `insertUpdate` sets `INSERT` before its first early return. That makes the special-case `else` branch redundant, so I drop it. A new suggestion then comes only from a fresh `CompletionTask`, which sets `COMPLETION` as its last statement. Because it is last, the document and caret events fired by its own `setText` and caret calls cannot undo it.

Caret moves need a caret listener. I record where the task's selection starts and ends. The listener resets the flag whenever the selection no longer has exactly those bounds, which covers arrow keys, clicks, and shift-selecting something else. While the task runs, its `setCaretPosition` produces an empty selection that resets the flag, and `moveCaretPosition` may briefly match the old bounds. Neither matters, because the task writes the new bounds and sets `COMPLETION` afterwards. The bounds start at -1 so an untouched field can never look like it holds a suggestion. A real suggestion is never empty: the match sorts strictly after the prefix and starts with it, so it is longer. That means an empty selection can never equal the recorded range.

I considered checking for a non-empty selection inside `CommitAction` instead. That is simpler, but it would still treat any user selection made after a suggestion was dropped as a pending suggestion. Tracking the exact bounds avoids that. With the listener in place, `CommitAction` can keep using `getSelectionEnd()` unchanged, because in `COMPLETION` the selection now always equals the suggestion.

The second problem is the queued task. `insertUpdate` cannot modify the document, so it posts the task with `invokeLater`. If another key event is already queued, that key is handled first. Example: "al" is typed and "p" follows quickly. The task built for "al" at position 2 runs against "alp". Today it inserts "pha" at 2, giving "alphap". Then the task queued by the "p" inserts "ha" at 3, giving "alphahap".

To prevent this, the task remembers the field's full text when it is created. Reading the text inside the notification is already done here through `getText(0, pos + 1)`, so a full `getText()` is equally safe. When the task runs, it does nothing if the text differs from what it remembered. In the example, the first task sees "alp" instead of "al" and drops out. The second task's remembered text "alp" matches, so the field ends as "alpha" with "ha" selected. The constructor signature stays the same, and the class javadoc gets a note about the skipped case.

Nothing a caller sees changes. `VariableMenuGenerator` still constructs the object and calls `showWindow`. The title field's Enter handling, `checkAndSetEquation` and `equationReady` are untouched. The two caret-event imports are the only new dependencies, and both are from the standard Swing event package. I also rewrite the comment on `mode` so it states that any edit or caret move ends a suggestion.

A test should pin down four cases. First, after "al" is completed to "alpha" and "t" is typed, a single Enter reaches `checkAndSetEquation`. Second, after the suggestion is removed with Backspace, one Enter commits. Third, after the caret is moved with an arrow key, one Enter commits. Fourth, with a suggestion still selected, the first Enter only places the caret at its end and a second Enter commits. A stale task should also be exercised by changing the field's text before the task runs: the text must stay unchanged and the mode must stay `INSERT`.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -37,9 +39,12 @@
 
 	private final String COMMIT_ACTION = "commit";
 	/**
-	 * COMPLETION means a suggested completion is currently selected in the equation field.
+	 * COMPLETION means a suggested completion is currently selected in the equation field, spanning
+	 * suggestionStart to suggestionEnd; any edit or caret move that leaves it unselected resets the
+	 * mode to INSERT.
 	 */
 	private Mode mode = Mode.INSERT;
+	private int suggestionStart = -1, suggestionEnd = -1;
 	private final List<String> words;
 	private final Map<String, Equation> aliasMap;
 	private final JTextField titleField, equationField;
@@ -67,26 +72,36 @@
 
 	/**
 	 * Inserts the completion after the typed text and selects it, so the next keystroke replaces
-	 * the suggestion.
+	 * the suggestion. Does nothing if the text changed since the suggestion was computed.
 	 */
 	private class CompletionTask implements Runnable {
 		String completion;
 		int position;
 		JTextField textField;
+		String expectedText;
 
 		CompletionTask(final String completion, final int position, final JTextField textField) {
 			this.completion = completion;
 			this.position = position;
 			this.textField = textField;
+			this.expectedText = textField.getText();
 		}
 
 		@Override
 		public void run() {
+			// A key queued before this task may already have changed the text, which would make
+			// position stale; the task for that key offers its own suggestion instead.
+			if (!textField.getText().equals(expectedText)) {
+				return;
+			}
 			final StringBuffer text = new StringBuffer(textField.getText());
 			text.insert(position, completion);
 			textField.setText(text.toString());
 			textField.setCaretPosition(position + completion.length());
 			textField.moveCaretPosition(position);
+			suggestionStart = position;
+			suggestionEnd = position + completion.length();
+			// Set last, so the document and caret events above cannot reset it.
 			mode = Mode.COMPLETION;
 		}
 	}
@@ -142,10 +157,15 @@
 
 			@Override
 			public void removeUpdate(final DocumentEvent arg0) {
+				// Deleting, including Backspace over a selected suggestion, leaves no suggestion.
+				mode = Mode.INSERT;
 			}
 
 			@Override
 			public void insertUpdate(final DocumentEvent arg0) {
+				// Any insertion replaces a pending suggestion; only a new CompletionTask can offer
+				// another one.
+				mode = Mode.INSERT;
 				// Only single-character insertions trigger completion, so pastes and the
 				// whole-text replace done by CompletionTask are ignored.
 				if (arg0.getLength() != 1)
@@ -190,11 +210,20 @@
 						// so we submit a task that does the change later
 						SwingUtilities.invokeLater(new CompletionTask(completion, pos + 1, equationField));
 					}
-				} else {
-					// Nothing found
+				}
+
+			}
+		});
+		// Arrow keys, clicks or a different selection leave the suggestion; drop it then so the
+		// next Enter commits.
+		equationField.addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(final CaretEvent arg0) {
+				final int start = Math.min(arg0.getDot(), arg0.getMark());
+				final int end = Math.max(arg0.getDot(), arg0.getMark());
+				if (start != suggestionStart || end != suggestionEnd) {
 					mode = Mode.INSERT;
 				}
-
 			}
 		});
 
